The divider decoration assumes that the next item always lies below or to the right of the current one. In a list laid out in reverse, or a horizontal list in a right-to-left locale, the space and the line land on the outer edge of the first item, and nothing separates the last two. A partly scrolled horizontal list also leaves the reserved gap of its last attached item blank. Dividers should sit between neighbouring items in all these cases, filling exactly the space reserved. Ordinary vertical lists and layout managers that are not linear should keep the divider side they have today.

The decoration does two jobs that have to agree: getItemOffsets reserves room beside an item, and the two draw methods paint the divider into that room. Today both are written around one fixed idea of direction. A vertical list reserves the divider's intrinsic height as a bottom offset, a horizontal list reserves its width as a right offset, and the adapter's last item gets zero. The drawing matches that by working back from bounds.bottom or bounds.right.

That idea only holds when positions grow downwards or rightwards. LinearLayoutManager can be told to lay items out in reverse, and a horizontal one mirrors itself when its layout direction is right-to-left. The item after position 0 is then above it or to its left. The bottom or right offset of position 0 faces the outer edge of the list, while the last item, the only one without an offset, sits directly against its predecessor.

A small vertical example shows it. I take a list 200 pixels high with reverse layout on, three items of 50 pixels and a divider 2 pixels high. Under the present lines position 0 occupies 148 to 200 with its divider at 198 to 200, the very bottom of the list. Position 1 occupies 96 to 148 with its divider at 146 to 148. Position 2 has no offset, occupies 46 to 96, and touches position 1 with no line between them. Two dividers are drawn, but one of them separates nothing.

With the offset on the side facing the next item, position 0 still occupies 148 to 200, but its divider is at 148 to 150, and position 1 has its divider at 96 to 98. Position 2 stays at 46 to 96. The total height is the same and both dividers now fall between neighbours. The same arithmetic applies to a right-to-left row, with left and right in place of top and bottom.

There is a second mismatch in the horizontal pass. Its loop stops at childCount - 1, so it skips the last attached child whatever its adapter position is, while getItemOffsets withholds the offset only from the adapter's last item. The vertical pass compares adapter positions, and its comment explains that this is meant for partly scrolled lists. So a horizontal list can reserve a gap it never paints.

As an example, I take five items 100 pixels wide, a divider 3 pixels wide and a viewport of 312, scrolled by 100 from left to right. Position 3 occupies 209 to 312 including its offset, which fills the viewport, so position 4 is probably not attached yet. Position 3 is then the last attached child and the present loop skips it, leaving 309 to 312 blank. Comparing positions gives 3 against 4, so the new loop paints the divider at 309 to 312.

I treat these as one problem, because both come from the offset code and the drawing code deciding separately which items have a divider and where it goes. I move the two questions into isLastItem and isReversed, and have getItemOffsets and both draw methods ask them. If the offset moved to the top while the drawing still used the bottom, the line would be painted underneath the item's own content, so the answers must come from one place.

For the direction, the deciding facts live in the layout manager. A flag on the decoration for callers to set would be simpler here, but each caller would have to keep it in step with both the manager and the locale, and the locale part is easily forgotten. Reading getReverseLayout and getLayoutDirection from the manager itself needs nothing from callers. Comparing the coordinates of neighbouring children is no option either, because offsets are needed while items are still being measured, before they have positions.

The two facts combine rather than add up. A horizontal list that is both reversed and right-to-left runs from left to right again, so the right side is correct there, and isReversed flips its answer for a right-to-left direction instead of simply setting it to true. A vertical list ignores the layout direction, since mirroring does not alter its order from top to bottom. Stacking from the end does not count either: it changes where the content rests, not the order of the items.

A grid manager is also a LinearLayoutManager, and its scrolling axis may differ from the decoration's orientation. Reverse layout affects only the scrolling axis, so I take it into account only when the two orientations match. Columns in a vertical grid still follow the layout direction, which is what the right-to-left check covers. Skipping only the adapter's last item is all the class does for grids today, and I leave that alone.

For any manager that is not a LinearLayoutManager, isReversed answers false, which keeps the bottom and right sides. I could guess at a direction for custom or staggered managers, but their placement rules are their own, and a wrong guess would move dividers that are right today. The instanceof test also answers false for a missing manager, so the helper is safe to call from getItemOffsets without another check.

The drawing keeps its treatment of animation. The rounded translation is still added to the edge, now either edge, so a moving item carries its divider along. In the example in the vertical comment, height 2 and bounds bottom 100 with a translation of 3.6 still give 102 to 104. Reversed, with bounds top 50 and the same translation, the divider spans 54 to 56. The horizontal pass also asks the RecyclerView for the decorated bounds instead of the layout manager, as the vertical pass already does; the rectangle should be the same.

One limit remains. RecyclerView probably caches item offsets, so a screen that switches reverse layout on a live list may have to call invalidateItemDecorations before the reserved space moves to the other side. That is the usual duty when anything a decoration depends on changes, and I note it in the comment on isReversed instead of trying to detect it during drawing.

Tests should pin the offsets first: a middle item gives a bottom offset normally and a top offset when reversed, and a horizontal one gives right, left for right-to-left, and right again when both apply. The last adapter item gives zero in every case. For drawing, a recording drawable can check that the bounds equal the reserved strip, including the three-item reversed list above and the scrolled row whose last attached child is position 3 of five. A manager that is not linear should keep bottom and right.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that draws the theme's list divider between items in a vertical or
- * horizontal list, but not after the last item. getItemOffsets reserves the space below or to the
- * right of each item except the adapter's last, and onDraw paints the divider into that space.
+ * horizontal list, but not after the last item. getItemOffsets reserves the space on the side of
+ * each item that faces the next one, except for the adapter's last item, and onDraw paints the
+ * divider into that space. That side is the bottom or the right, or the top or the left when a
+ * LinearLayoutManager runs the items the other way (reverse layout or right-to-left).
  * Drawing is clipped to the padding when the RecyclerView clips to padding. Both steps are skipped
  * when no divider drawable is available.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LastNoneDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -42,6 +45,33 @@
         divider = array.getDrawable(0);
         array.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Tells whether the view shows the adapter's final item, the only one without a divider.
+     */
+    private boolean isLastItem(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether the next item lies above or to the left of the current one along this
+     * decoration's orientation. Layout managers that are not linear count as not reversed.
+     * If the direction of a live list changes, RecyclerView.invalidateItemDecorations() has to be
+     * called so that the offsets are computed again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        // Reverse layout only affects the axis along which the manager scrolls.
+        final boolean reversed = manager.getOrientation() == orientation && manager.getReverseLayout();
+        // Right-to-left mirrors the horizontal axis, so together with reverse layout it cancels out.
+        if (orientation == HORIZONTAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -58,15 +88,26 @@
         }
 
         final int childCount = parent.getChildCount();
-        // The horizontal pass skips the last attached child rather than checking its adapter
-        // position, and measures through the layout manager.
-        for (int i = 0; i < childCount - 1; i++) {
+        final boolean reversed = isReversed(parent);
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // The divider sits flush against the child's right edge and is shifted by its
-            // translationX.
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
+            // As in the vertical pass, only the adapter's final item is skipped.
+            if (isLastItem(parent, child)) {
+                continue;
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The divider sits flush against the edge of the decorated bounds that faces the next
+            // item and is shifted by the child's translationX.
+            final int shift = Math.round(child.getTranslationX());
+            final int left;
+            final int right;
+            if (reversed) {
+                left = bounds.left + shift;
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = bounds.right + shift;
+                left = right - divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -87,18 +128,27 @@
         }
 
         final int childCount = parent.getChildCount();
+        final boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             // Only the adapter's final item is skipped, so in a partly scrolled list every other
             // visible child still gets its divider.
-            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) {
+            if (isLastItem(parent, child)) {
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Example: with divider height 2 and bounds bottom 100, translationY 3.6 rounds to 4,
-            // so the divider spans y 102 to 104.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - divider.getIntrinsicHeight();
+            // so the divider spans y 102 to 104. Reversed, with bounds top 50, it spans 54 to 56.
+            final int shift = Math.round(child.getTranslationY());
+            final int top;
+            final int bottom;
+            if (reversed) {
+                top = bounds.top + shift;
+                bottom = top + divider.getIntrinsicHeight();
+            } else {
+                bottom = bounds.bottom + shift;
+                top = bottom - divider.getIntrinsicHeight();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -111,18 +161,19 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        if (isLastItem(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // A vertical list reserves the divider's intrinsic height as a bottom offset and a
-        // horizontal list its width as a right offset; the last adapter item gets zero in both
-        // cases.
-        boolean isLastItem = (parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1));
+        // horizontal list its width as a right offset; a reversed list uses top and left instead.
+        final boolean reversed = isReversed(parent);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, isLastItem ? 0 : divider.getIntrinsicHeight());
-        } else {
-            if (!isLastItem) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            final int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
+        } else {
+            final int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
     }
 
